Picking a transaction type or a shop in the filter list is meant to report one value and close the list. Today, a second row checked before the list has gone away reports another value and navigates back again, which can overwrite the user's choice and close the screen underneath too. Only the first pick should count, and it should navigate back exactly once.

Both textDelegate and shopDelegate react to every call of onCheckedChanged where checked is true. Each such call fetches the activity-scoped FilterSelectionViewModel, pushes the item into its subject and calls fragmentNavigation.popBack(). Nothing records that a pick has already been handled. The code therefore relies on the list becoming untouchable the moment popBack() returns. That is probably not guaranteed, since fragment pops are commonly queued and may be followed by an exit animation.

Suppose the user taps shop A and then shop B in quick succession. Under the present lines shopSubject receives A and then B, and popBack() is called twice. The observer probably ends up with B, and the second popBack() probably removes the filters screen that opened this list. If the fragment is already detached when the second call arrives, requireActivity() throws instead. With the new lines, the call for A sets the flag, publishes A and pops once. The call for B returns before it touches the activity, the subject or the navigation. The same holds for two transaction types through textSubject.

I keep the guard in the fragment because one fragment instance stands for one visit to the list, and both delegates live there. HistoryFiltersFragment opens the list through newInstance, so a later visit starts with a fresh flag. A flag in FilterSelectionViewModel would be wrong, because that object is shared through the activity and would need resetting for every visit. Checking isResumed would not be enough either, since a fragment can still be resumed while its pop is waiting to run. Debouncing by time would only guess how long the pop takes.

The two delegates repeat the same sequence, so I move it into one private function that takes the publishing step as a lambda. That way the guard cannot be present in one delegate and missing in the other. The flag is set before publishing, so a nested check triggered by an observer is ignored as well. The order of onNext before popBack() stays, because the value should reach its observers before the screen goes away. An unchecked row still does nothing and does not set the flag, so it cannot block a later real pick. The delegates keep their names and types, so the adapter factory that takes this fragment is not affected. One limit remains: if popBack() does nothing, this instance accepts no further pick, though the toolbar's back arrow is independent of the flag.

A test should check two different items in a row through each delegate and expect the subject to emit only the first, with a single popBack(). A second case should send an uncheck followed by a check, and expect the checked item to be published. A third should use a new fragment instance after a completed pick and expect it to publish again. All three need a stand-in for the navigation object that counts its calls.

@@ -52,21 +52,13 @@
     lateinit var adapter: DelegateAdapter
 
     /**
-     * Only a check publishes; an uncheck is ignored, so picking a row sends its string once and
-     * closes the screen.
+     * Only the first check publishes; unchecks and later checks are ignored, so the screen sends
+     * one string and closes once.
      */
     val textDelegate = object : CheckedItemCallback<String> {
         override fun onCheckedChanged(item: String, checked: Boolean) {
             if (checked) {
-                // Uses the activity as owner so the instance is shared beyond this fragment.
-                // PublishSubject keeps no history, so only observers already subscribed receive
-                // the value.
-                ViewModelProvider(requireActivity(), viewModelFactory)
-                    .get(FilterSelectionViewModel::class.java)
-                    .textSubject
-                    .onNext(item)
-                // Runs after onNext, so the value is delivered before the screen is popped.
-                fragmentNavigation.popBack()
+                publishAndClose { it.textSubject.onNext(item) }
             }
         }
     }
@@ -77,13 +69,29 @@
     val shopDelegate = object : CheckedItemCallback<HistoryFilterShop> {
         override fun onCheckedChanged(item: HistoryFilterShop, checked: Boolean) {
             if (checked) {
-                ViewModelProvider(requireActivity(), viewModelFactory)
-                    .get(FilterSelectionViewModel::class.java)
-                    .shopSubject
-                    .onNext(item)
-                fragmentNavigation.popBack()
-            }
-        }
+                publishAndClose { it.shopSubject.onNext(item) }
+            }
+        }
+    }
+
+    /**
+     * Set by the first pick. Rows may still react to taps until the pop has finished.
+     */
+    private var selectionPublished = false
+
+    private fun publishAndClose(publish: (FilterSelectionViewModel) -> Unit) {
+        if (selectionPublished) return
+        selectionPublished = true
+
+        // Uses the activity as owner so the instance is shared beyond this fragment.
+        // PublishSubject keeps no history, so only observers already subscribed receive
+        // the value.
+        publish(
+            ViewModelProvider(requireActivity(), viewModelFactory)
+                .get(FilterSelectionViewModel::class.java)
+        )
+        // Runs after publish, so the value is delivered before the screen is popped.
+        fragmentNavigation.popBack()
     }
 
     /**
